When an object is shown as its static snapshot, the picture is painted at its own pixel size, so it overflows or only partly covers the area it is given whenever the two sizes differ. The snapshot should fill the requested width and height, so static display matches the object's layout.

drawStatic receives a width and a height, but the branch that paints the snapshot uses neither. It builds a fresh AffineTransform, which is the identity, and hands it to drawRenderedImage, so the picture lands in the top-left corner at its own pixel size. That only looks right when the picture happens to have exactly the requested size. A resized object, or stored picture data of another resolution, probably breaks that assumption.

The transform is already there and already passed along, so the natural place for the fix is to give it a scale: requested width over image width, and requested height over image height. Resampling staticImage itself would be the alternative, but that loses pixels for good and has to be redone for every new size, whereas scaling at draw time leaves the stored picture untouched. I let the two axes scale independently, because the caller names the exact area the object occupies; keeping the aspect ratio would leave an uncovered strip whenever the proportions differ.

Take a 200 by 100 snapshot and a request for 400 by 300. Today it covers only 200 by 100; with the scale the factors are 2.0 and 3.0 and it covers the whole area. An 800 by 600 snapshot in the same request runs past the area today unless the graphics clips it; with factors of 0.5 it fits exactly. When both sizes agree, the factors are 1.0 and the drawing is what it is now.

The division has to be done in double, or a shrinking picture would get a factor of zero. A zero or negative width or height would give a collapsed or mirrored transform, so in that case I keep the identity, which is the present behaviour. The prompt drawn when there is no snapshot is unaffected. A test should draw a solid-coloured picture into a larger and a smaller area and check pixels near the far corner and just outside it, plus the equal-size case. The method comment should also mention the scaling.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Draws the static representation of the object: the snapshot image if
-     * there is one, otherwise a prompt to activate it.
+     * Draws the static representation of the object: the snapshot image,
+     * scaled to fill the w by h area, if there is one, otherwise a prompt
+     * to activate it.
      */
     private boolean drawStatic( Graphics2D gr, int w, int h ) {
         boolean result = false;
@@ -122,10 +123,15 @@
             gr.drawString("Double-Click to activate.", 10, 10);
             result = true;
         } else {
-            // render the image snapshot.
+            // render the image snapshot, stretched from the top-left corner over the whole area.
             AffineTransform transform  = new AffineTransform();
-            // With an identity transform the snapshot is drawn at its own size from the top-left
-            // corner, whatever w and h are.
+            int imageWidth = staticImage.getWidth();
+            int imageHeight = staticImage.getHeight();
+            // Without a positive size on both sides there is no usable scale; the transform then
+            // stays the identity and the snapshot is drawn at its own size.
+            if(w > 0 && h > 0 && imageWidth > 0 && imageHeight > 0) {
+                transform.scale((double)w / imageWidth, (double)h / imageHeight);
+            }
             gr.drawRenderedImage(staticImage, transform);
             result = true;
         }
